A single odd value in the login user's `pinCode` or `experience` breaks the whole sign-in reply today. This includes an empty string, a word, a fraction such as 2.5, a number too large for an int, or a boolean. Gson cannot turn such a value into an Integer, so the entire response fails to convert, and the user's name, role and villages are lost along with it. Either field should come back null when its value is not a usable whole number, and the rest of the profile should still load. Values that are accepted today must give the same numbers.

Both Integer fields, `pinCode` and `experience`, use Gson's built-in Integer handling. The comments on them describe what that does: a JSON number or a quoted whole number is read, and any other text makes the whole reply fail to convert. The `experience` comment adds that a fractional value such as 2.5 fails too. So the damage is not limited to the field. The failure spreads up through `GetLoginUserResponseModel`, which holds this object as `user`, and callers of `getUser()` get nothing at all. A profile form that leaves the pin code blank and stores "" is enough to lock a user out of their own profile data.

What I want is for each of these two fields to fail on its own. A value that is not a whole number in int range should read as null. That is already what a missing key produces, so code that reads `getPinCode()` or `getExperience()` must handle null anyway. Values that convert today must convert to the same Integer, and serializing the model must still write a JSON number, in case the user object is stored or sent on somewhere.

One option the file seems to invite is to make the fields Strings, the way `mobileNumber` is, and parse inside the getters. I am not taking it. The getters would keep their Integer type, but the field type would change what Gson writes when it serializes the object: a pin code would come out as a quoted string instead of a number. Any JSON that is probably saved from this model would then change format. Instead I attach a small lenient adapter to the two fields with `@JsonAdapter`. The fields and getters stay exactly as they are, and the adapter's `write` produces what Gson's default Integer adapter produces: `nullValue()` for null, otherwise the number.

For reading, the adapter peeks at the token. A JSON null is consumed and gives null. A number or a string is taken as text with `nextString()`, which works for both token kinds, then trimmed. Empty text gives null. Everything else is parsed with `new BigDecimal(text).intValueExact()`, and a `NumberFormatException` or `ArithmeticException` turns into null. Any other token, such as a boolean, an object or an array, is skipped with `skipValue()` so the reader stays in step, and gives null. I handle null inside the adapter rather than relying on the annotation's null-safe wrapping, so the result does not depend on which Gson version is in use.

I chose BigDecimal over plain `Integer.parseInt` so that today's accepted values keep their meaning. Gson's own int reading falls back to a double parse and accepts a value when it is an exact whole number. That means "1e5", "100000.0" and " 123456 " with spaces all give an int today. `intValueExact` accepts those forms after the trim and rejects what Gson rejects: a real fraction, a value outside int range, and NaN. Besides forms that only a double parse accepts, such as "1d", the difference is that a rejected value now yields null instead of an exception.

Some examples. The reply `"pinCode": "123456"` gives 123456 now and still does. `"pinCode": ""` makes the whole reply fail to convert now, and will give a null pin code with every other field filled. `"experience": 2.5` fails the reply now and will give a null experience. `"experience": 3000000000` overflows and fails now, and will give null. `"pinCode": true` currently fails with an illegal-state error, and will be skipped as null.

The two field comments become false and need rewriting. They should say which values read as numbers and which read as null, and drop the claim that the reply fails. The adapter needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`, all from Gson or the standard library. I put the adapter as a nested static class at the end of the model, so it belongs to this model's own fields and does not leak into other models. Its implicit no-argument constructor is what `@JsonAdapter` instantiates.

A test should deserialize a user JSON with `pinCode` set to 123456, "123456", "1e5", "", "abc", 2.5, a value beyond int range, true, null and a missing key. It should assert the exact Integer or null for each case, and that `firstName` and `villages` still come through. A second check should serialize an instance with a pin code and confirm the output holds the pin code as an unquoted number.

@@ -5,9 +5,16 @@
  */
 package com.ralvedex.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,22 +68,24 @@
     @Expose
     private String state;
     /**
-     * Gson reads a JSON number or a quoted whole number into this Integer, so 123456 and "123456"
-     * both give 123456; any other text makes the whole reply fail to convert, which
-     * ApiManager.send reports as Response Model Conversion Issue.
+     * A JSON number or a quoted whole number is read into this Integer, so 123456 and "123456"
+     * both give 123456; empty or non-numeric text, a fraction, a value outside int range or a
+     * non-number token gives null instead of failing the whole reply.
      */
     @SerializedName("pinCode")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer pinCode;
     @SerializedName("educationalQualification")
     @Expose
     private String educationalQualification;
     /**
-     * Follows the same Integer rules as pinCode; a fractional JSON value such as 2.5 also fails
-     * conversion.
+     * Follows the same Integer rules as pinCode; a fractional JSON value such as 2.5 also gives
+     * null.
      */
     @SerializedName("experience")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer experience;
     @SerializedName("organisation")
     @Expose
@@ -188,4 +197,41 @@
     public List<ActiveVillagesResponseDataModel> getVillages() {
         return villages;
     }
+
+    /**
+     * Reads pinCode and experience the way Gson reads an Integer, except that a value that is not
+     * a whole number in int range becomes null instead of failing the whole reply.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
